When the login form is submitted with mistakes, the user learns about only one of them. If the e-mail is invalid and the password is missing, only the e-mail is mentioned, and the missing password comes up on the next attempt. The message is also not attached to the field it concerns.

Each wrong field should be marked with its own existing error text, all in one attempt, and focus should go to the first wrong field. A mark should disappear as soon as its field becomes valid. These input mistakes should no longer use the general error message. Valid input must log in exactly as before.

The check sits at the top of login(). It reads the e-mail with trim() and the password without it, then runs a when with two branches. The first branch handles a failing isValidEmail, the second an empty password. Each branch calls showError with one string and returns. Because a when takes only the first matching branch, the password is never looked at while the e-mail is wrong.

The second weakness is where the message goes. showError receives nothing but a string, so the result has no connection to inputEmail or inputPassword. It is probably the same banner that a failed login uses, which means a typing mistake and a refused login look alike. The user has to read the text, work out which field it means and tap into that field by hand.

Take the e-mail "user" with an empty password. Today isValidEmail should reject "user", since it has no domain, so login() shows login_error_email_invalid and returns. Once the address is corrected, the next attempt reaches the second branch and shows login_error_password_missing. That is two failed attempts for mistakes that were both present at the first one. With the new check, the first attempt marks both fields and puts the focus on the e-mail.

The smallest repair would be to join both texts into a single showError call. That reports everything at once, but the message still floats apart from the fields, and it cannot go away for one field while staying for the other. I want the error to belong to the field, so the natural carrier is the error property that TextView already has. The input fields accept setHint, inputType and setOnEditorActionListener, so they are almost certainly TextView descendants. Accessibility services also get the error from there without further work.

I put the knowledge about one input into a small nested class, LoginField. It holds the view, the error text, whether the text is trimmed, and the validity rule. A second class, LoginForm, holds the two fields and answers whether the whole form may be sent. Both are private and nested in the fragment, so they add no name to the package. The fragment keeps the job of starting the login, and login() shrinks to a few guards and two reads.

LoginField also owns the reading of the text. Today login() trims the e-mail before checking it and then passes on the same local value. If the check and the login read the text separately, the two could drift apart, and an address with a trailing space might pass one and reach the other untrimmed. With a single value property, what is checked is what is sent. The password stays untrimmed, because surrounding spaces can be part of it.

A second example pins that down. With " user@example.com " and a password of two spaces, the present lines produce the e-mail "user@example.com" and a password that is not empty, so the login starts. Under the new lines, value returns the same trimmed address and the same two spaces, check() returns true, and setLoading(true) follows as it does now. Valid input therefore sees no difference.

LoginForm.check() has to evaluate both fields even when the first one fails. Writing email.check() && password.check() would bring the old problem back through short-circuiting. filterNot over the list visits every element, and the list order decides which field gets the focus. The e-mail comes first, which matches the precedence the when has today.

The focus matters for more than convenience. TextView shows the error icon on any marked field, but it opens the popup with the text only while that field has focus. When both are wrong, the user sees the e-mail text at once and the icon at the password, and the password text appears when they move there. Setting the error before requesting focus covers both situations, because a field that already has focus opens its popup straight away and another one opens it on gaining focus.

After a failed check the mark should follow the typing. LoginField registers itself as a TextWatcher and runs its check again after each change, but only while an error is set. A user who has just opened the screen is therefore not told that the first letter of an address is invalid. Once an error is there, it stays while the text is still wrong and disappears with the change that makes it right. For the empty password that is the first character.

I use inputField.error itself as the condition and keep no separate flag. TextView saves its error with its view state and can set it again after the view is recreated, provided the field takes part in state saving. A flag in a new LoginField would then be false next to a visible error, and the recheck would not run. Reading the property avoids that mismatch. Setting the error does not change the text, so the watcher cannot trigger itself.

I considered checking the e-mail when it loses focus, which would report a mistake even earlier. A view has only one slot for setOnFocusChangeListener, though, and the custom input component may well use it for its own styling, so claiming it here could break that without any warning. addTextChangedListener adds to a list and disturbs nobody. One thing still has to be checked on a device: if the password input draws its own icon at the end of the field, the error icon takes that place while the mark is shown.

The form refers to views, so it has to live exactly as long as the binding. It is created in onViewCreated and set to null in onDestroyView, next to binding. login() then returns early when form is null, which replaces the same guard on binding. The loginRunning guard keeps its place before the check, so a second tap during a running login neither starts another one nor touches the marks. The comment at the top of the file talks about the check and the binding's lifetime, so it has to mention the form too.

Tests should submit "user" with an empty password and expect both errors to be set, focus on the e-mail and no dialog. Correcting the address must clear only the e-mail error, and typing one character must clear the password error. A valid address with an empty password should mark and focus only the password. Typing into a fresh form must set no error at all. The padded address with the two-space password should start the login with the trimmed address and the unchanged password. These cases need real or simulated Android views, since the error and the focus both live in TextView.

@@ -1,18 +1,22 @@
 /*
- * Checks the two fields, then puts basic credentials into the global ApiConfiguration before
- * showing TwoFactorAuthEmailDialog, whose success and error callbacks lead to onLoggedIn and
- * onLoginFailed. setLoading changes the loginRunning flag and the button's loading state together,
- * and the flag keeps a second login from starting while one runs. The view binding exists only
- * between onViewCreated and onDestroyView, so every later use reads it null-safely. A failed login
+ * Checks both fields through LoginForm, which puts each error at its own field, then puts basic
+ * credentials into the global ApiConfiguration before showing TwoFactorAuthEmailDialog, whose
+ * success and error callbacks lead to onLoggedIn and onLoginFailed. setLoading changes the
+ * loginRunning flag and the button's loading state together, and the flag keeps a second login
+ * from starting while one runs. The view binding and the form exist only between onViewCreated
+ * and onDestroyView, so every later use reads them null-safely. A failed login
  * puts an empty bearer token in place of the basic credentials.
  */
 package app.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.R
 import app.databinding.FragmentLoginBinding
@@ -44,6 +48,12 @@
     lateinit var fleetAPI: FleetAPI
 
     private var binding: FragmentLoginBinding? = null
+
+    /**
+     * The two input fields with their checks. It refers to views, so it lives as long as [binding].
+     */
+    private var form: LoginForm? = null
+
     /**
      * True from the moment the dialog is shown until a result or a cancel arrives. login() returns
      * at once while it is set, so a double tap, or Done followed by the button, starts only one
@@ -84,6 +94,23 @@
             }
         }
 
+        // The e-mail is trimmed but the password is not, so leading or trailing spaces count as
+        // part of the password.
+        form = LoginForm(
+            email = LoginField(
+                inputField = binding.inputEmail.inputField,
+                errorText = getString(R.string.login_error_email_invalid),
+                trimmed = true,
+                isValid = { isValidEmail(it) }
+            ),
+            password = LoginField(
+                inputField = binding.inputPassword.inputField,
+                errorText = getString(R.string.login_error_password_missing),
+                trimmed = false,
+                isValid = { it.isNotEmpty() }
+            )
+        )
+
         binding.buttonLogin.setOnClickListener { login() }
         binding.buttonRegister.setOnClickListener {
             findNavController().navigate(
@@ -98,31 +125,20 @@
     }
 
     override fun onDestroyView() {
+        form = null
         binding = null
         super.onDestroyView()
     }
 
     private fun login() {
-        val binding = binding ?: return
+        val form = form ?: return
         if (loginRunning) return
 
-        // The e-mail is trimmed but the password is not, so leading or trailing spaces count as
-        // part of the password.
-        val email = binding.inputEmail.inputField.text?.toString()?.trim().orEmpty()
-        val password = binding.inputPassword.inputField.text?.toString().orEmpty()
-
-        // The e-mail is checked first, so when both fields are wrong only the e-mail error is
-        // shown.
-        when {
-            !isValidEmail(email) -> {
-                showError(getString(R.string.login_error_email_invalid))
-                return
-            }
-            password.isEmpty() -> {
-                showError(getString(R.string.login_error_password_missing))
-                return
-            }
-        }
+        // The form marks every wrong field itself, so there is nothing more to report here.
+        if (!form.check()) return
+
+        val email = form.email.value
+        val password = form.password.value
 
         setLoading(true)
         // Set before the dialog is shown and left in place on success; only onLoginFailed
@@ -183,6 +199,67 @@
     }
 
     /**
+     * The fields of the login form in the order in which they are shown.
+     */
+    private class LoginForm(val email: LoginField, val password: LoginField) {
+
+        /**
+         * Checks every field, also after one has failed, so that all errors appear in one attempt.
+         * The first wrong field gets the focus. Returns true when the form can be sent.
+         */
+        fun check(): Boolean {
+            val wrongFields = listOf(email, password).filterNot { it.check() }
+            wrongFields.firstOrNull()?.focus()
+            return wrongFields.isEmpty()
+        }
+    }
+
+    /**
+     * One input field with its check and its error text. Nothing is marked while the user fills in
+     * the field for the first time; once [check] has failed, the error follows the text and goes
+     * away as soon as the field is valid.
+     */
+    private class LoginField(
+        private val inputField: TextView,
+        private val errorText: String,
+        private val trimmed: Boolean,
+        private val isValid: (String) -> Boolean
+    ) : TextWatcher {
+
+        init {
+            inputField.addTextChangedListener(this)
+        }
+
+        /**
+         * The text as it is checked and as it is used for the login.
+         */
+        val value: String
+            get() {
+                val text = inputField.text?.toString().orEmpty()
+                return if (trimmed) text.trim() else text
+            }
+
+        fun check(): Boolean {
+            val valid = isValid(value)
+            inputField.error = if (valid) null else errorText
+            return valid
+        }
+
+        fun focus() {
+            inputField.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The view's own error is the state, because the view may restore it after recreation.
+            if (inputField.error != null) check()
+        }
+    }
+
+    /**
      * These helpers use no fragment state. basicCredentials uses NO_WRAP so the Base64 token
      * contains no line breaks inside the header value.
      */
